Text measuring and wrapping fail quietly or with unclear errors when given bad input. `measureTextSize` treats any unit other than sp or dp as pixels. A size given in points, inches or millimetres therefore produces a wrong width with no hint why. A null text or a negative size reaches the shared paint unchecked.

`wrapText` accepts a null view or a width that is zero or negative. A bad width breaks every word onto its own line. Callers should get a clear, descriptive exception naming the bad argument instead of silently wrong results.

`measureTextSize` converts its size argument only for `COMPLEX_UNIT_SP` and `COMPLEX_UNIT_DIP`. Every other unit value falls through, and the number is passed to `paint.setTextSize` as if it were pixels. The comment above the branch says this outright. That is fine for `COMPLEX_UNIT_PX`. For points, inches or millimetres the result is simply wrong. Measuring "abc" with size 12 and unit `COMPLEX_UNIT_PT` (value 3) sets the shared paint to 12 pixels and returns the width at that size. Nothing tells the caller their unit was ignored.

The same method passes `text` straight to `paint.measureText`. A null there fails deep inside the framework, with a message that does not say which helper or which argument was at fault. A negative size is also forwarded to `setTextSize` unchecked. That is probably ignored or yields a meaningless width, and neither outcome is what the caller meant.

I want `measureTextSize` to check its arguments before it touches the paint. Null text and a negative size become `IllegalArgumentException`s that say what was wrong, with the offending value where there is one. The unit branch gains a final case. `COMPLEX_UNIT_PX` is still used as it is, and any other unit is rejected with a message giving the unit value and the three units it does support. All checks run before `paint.setTextSize`, so a rejected call leaves the shared paint at whatever size it last had. `PresetTables` sets `tw.paint` directly and then measures with it, so it must not find the size disturbed by a failed call elsewhere.

I reject unsupported units instead of adding conversions for points, inches and millimetres. The method's job here is narrow: callers pass sp, dp or plain pixels. Callers that do pass a unit today pass 2, which is `COMPLEX_UNIT_SP`, so they keep their exact behaviour. The comment that promised "any other unit is taken as pixels" becomes false, so I rewrite it to list the accepted units and say that others are refused.

In `wrapText`, the view is dereferenced on the first line, so a null view becomes a bare NullPointerException. The width is never checked. With `maxWidth` of 0, text "aa bb" measures wider than 0, splits into two words, and the candidate line "aa bb" also exceeds 0. The result is "aa\nbb", and any longer text is broken after every word. A negative width gives the same output. In both cases the caller has a bug, most likely a width read before layout, and the silent result hides it.

So `wrapText` gets two checks at its top. A null view throws an `IllegalArgumentException` saying it cannot wrap the text of a null TextView. A `maxWidth` of zero or less throws one that includes the value it received. I put both checks before `getText` and before the shared `line` and `wrapped` builders are reset, so a rejected call leaves them untouched.

Checking a positive width is a narrower rule than "the text must fit". A positive width narrower than a single word is still legal, and that word still gets its own line, as the existing comment describes.

`RobotViewUpdater` passes `owner.panelOffset`. If that value can ever be zero before layout, the call will now throw where it used to wrap one word per line. That should be checked. It is the intended outcome, since the old output was wrong anyway.

Tests should pin down several cases. `measureTextSize` with units SP, DIP and PX returns the same widths as before. A unit such as 3 throws and leaves `paint`'s text size unchanged. Null text and a size of -1 throw with messages naming the problem. `wrapText` with a null view, with 0 and with -5 throws before changing the view's text. A positive width still turns "aa bb cc" into "aa bb\ncc" when only the first two words fit.

@@ -28,12 +28,23 @@
     }
 
     public float measureTextSize(String text, int sp, int unit) {
-        // sp and dp sizes are converted to pixels, and any other unit is taken as pixels. The
-        // shared paint keeps the last size that was set.
+        // Arguments are checked before the shared paint is touched, so a rejected call leaves
+        // the paint's text size as it was.
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot measure null text");
+        }
+        if (sp < 0) {
+            throw new IllegalArgumentException("Text size must not be negative, was " + sp);
+        }
+        // sp and dp sizes are converted to pixels and px sizes are used as they are; any other
+        // unit is rejected. The shared paint keeps the last size that was set.
         if (unit == TypedValue.COMPLEX_UNIT_SP) {
             sp = DisplayHelper.spToPx(sp);
         } else if (unit == TypedValue.COMPLEX_UNIT_DIP) {
             sp = DisplayHelper.dpToPx(sp);
+        } else if (unit != TypedValue.COMPLEX_UNIT_PX) {
+            throw new IllegalArgumentException("Unsupported text size unit " + unit
+                    + "; expected COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP");
         }
 
         paint.setTextSize(sp);
@@ -45,6 +56,14 @@
     public Paint paint = new Paint();
 
     public void wrapText(TextView textView, int maxWidth) {
+        // Bad arguments are rejected before the shared builders are reset.
+        if (textView == null) {
+            throw new IllegalArgumentException("Cannot wrap the text of a null TextView");
+        }
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "maxWidth must be positive to wrap text, was " + maxWidth);
+        }
         CharSequence text = textView.getText();
         // Wrapping measures with the TextView's own paint, not with the shared one.
         Paint paint = textView.getPaint();
